The inline-doc markup handler is only careful about its input in some of its operations. Setting up a highlighter marks it as inline doc whatever model it came with, so a foreign highlighter can later be matched to an inline-doc model. Moving a model of another type fails with a cast exception, and moving to a negative or reversed range yields a model describing text that cannot exist. Foreign models should be left alone, and a move that makes no sense should give no model. Ordinary inline-doc highlighters, including moves to an empty range, must behave as they do now.

The handler has one clear rule about what belongs to it: accept is true only for an InlineDocHighlighterModel. Not every operation holds to that rule by itself. The compare function checks the model type again, while initialize never looks at its model argument and move casts without checking. The comment on move says as much: it relies on accept having filtered first. In the usual flow that is probably what happens, but these are public methods of an interface implementation, and nothing in the signatures forces the order.

The quiet failure is in initialize. Today it puts an InlineDocInfo on whatever highlighter it is given. That info is what compare uses to tell its own highlighters from the rest, and the comment there explains that the check matters even when range and attributes compare equal. Suppose a highlighter over offsets 0 to 26 arrives with some other HighlighterModel. Under the present lines it gets the info, and a later compare against an inline-doc model with equal range and attributes passes the info check and can answer true. The one safeguard is then defeated by the handler itself.

The same stray info has a second effect. The comment on initialize says that recalcStampedInlineDocHighlighters keeps highlighters whose info is present and not dirty, and a new info starts not dirty. A foreign highlighter tagged by mistake would therefore pass for an inline-doc one there as well. With the new lines initialize asks accept first and returns without touching the highlighter when the answer is no. I call accept instead of repeating the type test, so that the two cannot drift apart if the rule ever changes.

The loud failure is in move. Given any other model type, the cast throws a ClassCastException, although the return type is already HighlighterModel? and so has a natural way to say that there is no result. I switch to a safe cast and return null. I considered a require with a clear message, but that would still break the caller over a model that simply belongs to another handler, and the nullable return suggests that callers are expected to cope with null. How the calling side treats a null still has to be checked; it probably skips the model.

The other gap in move is the offsets, which go straight into the new model. With move(31, 5, model) the present lines build a model that starts at 31 and ends at 5, and with move(-1, 25, model) one that starts before the document does. Neither describes text, and any trouble would surface later, away from the place that caused it. Under the new lines both calls return null. A call such as move(5, 31, model) on an inline-doc model still gives a model starting at 5 and ending at 31, with every other field copied as before.

I do not repair bad offsets by swapping or clamping them. Swapping 31 and 5 would invent a range that nobody asked for, and clamping -1 to 0 would attach the doc to text it may not cover. Returning nothing is the honest answer. Empty ranges are a different matter: move(5, 5, model) builds a model today, and an inline doc whose text has collapsed to one offset is still at a definite position. The check is therefore that the start lies between zero and the end, both included, which lets equal offsets through.

An upper bound against the document length is tempting, but I leave it out. The move function receives no document, and RiderInlineDocSupport is also constructed directly without arguments, so the handler has no length to compare with. Even with a document to hand, it is unclear whether its text is already up to date when a move is computed, and a wrong guess there would drop good models. The comment on the range check states this limit, so that nobody takes it for a full validation.

For callers that pass inline-doc models and sensible offsets nothing changes. The existing test initializes highlighters through the handler, expects accept and compare to agree on a matching model, and moves a model to 5 and 31, and all of that follows the same path as before. The visible differences are a null where move used to throw or return an impossible range, and an untouched highlighter where initialize used to tag a foreign one. The comments need to follow, since the one on move describes the throwing cast as intended.

A test should pin down both sides of each boundary. For move, reversed offsets, a negative start and a foreign model should each give null, while 0 to 0 and 5 to 5 should still give a model with those offsets. For initialize, a highlighter passed in with a foreign model should carry no InlineDocInfo afterwards, and compare with an inline-doc model over the same range should be false. That last assertion is the most valuable, because it covers the mistake that shows no error today.

@@ -2,7 +2,8 @@
  * Plugs inline-doc highlighters into the protocol markup model. For each protocol markup model,
  * the support registers a listener aggregator that gives each editor of the document an adapter.
  * It also returns a handler that tags inline-doc highlighters with an InlineDocInfo, matches them
- * against protocol models, and rebuilds models at new offsets.
+ * against protocol models, and rebuilds models at new offsets. The handler leaves models of other
+ * types alone, and it rebuilds nothing for offsets that cannot be a range in a document.
  */
 package com.jetbrains.rider.editors.inlineDoc
 
@@ -35,7 +36,12 @@
     }
 }
 
-/** Puts a fresh [InlineDocInfo] on each highlighter of a protocol InlineDocHighlighterModel. */
+/**
+ * Puts a fresh [InlineDocInfo] on each highlighter of a protocol InlineDocHighlighterModel.
+ *
+ * Every operation copes with a model of another type by itself, so none of them depends on the
+ * caller having asked [accept] first.
+ */
 class RiderInlineDocSupport : IProtocolHighlighterModelHandler {
     /**
      * Only InlineDocHighlighterModel instances are handled; any other model type is left to other
@@ -44,29 +50,47 @@
     override fun accept(model: HighlighterModel): Boolean = model is InlineDocHighlighterModel
 
     /**
+     * Does nothing for a model that [accept] turns down: an info on the highlighter of another
+     * handler would let [compare] pair it with an inline-doc model over the same text.
+     *
      * The new info starts not dirty, and recalcStampedInlineDocHighlighters keeps only
      * highlighters whose info is present and not dirty, so a highlighter skipped here never shows
      * up there.
      */
     override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) {
+        if (!accept(model)) return
         setInlineDocInfo(highlighter, InlineDocInfo())
     }
 
     /**
      * Requiring the info keeps this handler from matching highlighters that it did not initialize,
-     * even when their range and attributes compare equal.
+     * even when their range and attributes compare equal. This holds because [initialize] tags
+     * only the highlighters of inline-doc models.
      */
     override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean =
         model is InlineDocHighlighterModel && getInlineDocInfo(highlighter) != null && HighlighterModelAgnosticComparator.compare(model, highlighter)
 
     /**
-     * Copies every field unchanged except the two offsets. The unchecked cast throws for any other
-     * model type, so this relies on accept having filtered first.
+     * Copies every field unchanged except the two offsets.
+     *
+     * Returns null when there is no sensible model to build: for a model of any other type, which
+     * belongs to another handler, and for offsets that do not form a range.
      */
-    override fun move(startOffset: Int, endOffset: Int, model: HighlighterModel): HighlighterModel? = with(model as InlineDocHighlighterModel) {
-        InlineDocHighlighterModel(layer, isExactRange, documentVersion, isGreedyToLeft, isGreedyToRight, isThinErrorStripeMark, textToHighlight,
-                                  textAttributesKey, id, properties, startOffset, endOffset)
+    override fun move(startOffset: Int, endOffset: Int, model: HighlighterModel): HighlighterModel? {
+        if (!isValidRange(startOffset, endOffset)) return null
+        val inlineDocModel = model as? InlineDocHighlighterModel ?: return null
+        return with(inlineDocModel) {
+            InlineDocHighlighterModel(layer, isExactRange, documentVersion, isGreedyToLeft, isGreedyToRight, isThinErrorStripeMark, textToHighlight,
+                                      textAttributesKey, id, properties, startOffset, endOffset)
+        }
     }
+
+    /**
+     * Rejects a negative start and an end that lies before the start. An empty range is valid: a
+     * doc whose text has collapsed to a single offset still has a position. The length of the
+     * document is not known here, so an end past the last character is not detected.
+     */
+    private fun isValidRange(startOffset: Int, endOffset: Int): Boolean = startOffset in 0..endOffset
 }
 
 /** Hands every editor of [document] an inline-doc adapter. */
